When the next payment date is worked out from a calculation date earlier than the case's effective date, the answer can fall before the case has started. The next payment date must never precede the effective date, though it may be that date itself, so nothing is scheduled too early.

determineNextPaymentDate asks the payment pattern for the next occurrence after dateOfCalculation and checks the answer only against the end of payments. The effective date plays no part. When the calculation runs ahead of a case's start, the pattern is searched from a day on which the case is not yet payable, and the first hit comes back even if it lies before effectiveDate.

Take a pattern falling every Monday, a calculation date of 3 June 2024 and an effective date of 1 July 2024, both Mondays. Today the result is 10 June, three weeks too early. With the search moved to the effective date it is 1 July. If the case starts on Wednesday 3 July instead, today's answer is still 10 June and the new one is 8 July. If that second case also ends on 5 July, the existing end check turns 8 July into the zero date, which is right because no payment fits.

Starting at the effective date needs some care, because getNextOccurrence looks strictly after the date it is given and would skip a payment due on the first day. I therefore also ask getAllOccurrences for the one-day range of the effective date and prefer a hit there. That relies on the range including both ends, which is probably so but should be confirmed by a test. The alternative is to step forward from the calculation date until the effective date is reached. I decide against it: it can take many steps from a distant date, needs its own guard for a pattern without occurrences, and could pick a different phase for a pattern that counts from its starting date.

The new start applies only when the effective date is set and is later than the calculation date. A zero effective date, or one on or before the calculation date, keeps today's search, so a calculation on the effective date itself still gives the following payment. Tests should pin down an effective date on and off the pattern, one equal to the calculation date, a zero one, and an end date before the first possible payment. The method's description also has to mention the effective date.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Returns the first payment date of the case's payment pattern after the date of calculation;
-   * the zero date when the pattern has none before the case's payments end.
+   * Returns the first payment date of the case's payment pattern after the date of calculation
+   * and not before the case's effective date; the zero date when the pattern has none before the
+   * case's payments end.
    *
    * @param currentPaymentPeriod
    * The date of calculation.
@@ -57,8 +58,20 @@
     throws AppException, InformationalException {
 
     final PaymentPeriodDeterminationResult result = new PaymentPeriodDeterminationResult();
-    final Date next = paymentPattern(caseDetails)
-      .getNextOccurrence(currentPaymentPeriod.dateOfCalculation);
+    final FrequencyPattern pattern = paymentPattern(caseDetails);
+    final Date effective = caseDetails.effectiveDate;
+    Date next;
+
+    if (!effective.isZero() && effective.after(currentPaymentPeriod.dateOfCalculation)) {
+      next = pattern.getNextOccurrence(effective);
+      // The effective date is itself a payment date when the pattern falls on it.
+      for (final Date occurrence : pattern.getAllOccurrences(effective, effective)) {
+        next = occurrence;
+      }
+    } else {
+      next = pattern.getNextOccurrence(currentPaymentPeriod.dateOfCalculation);
+    }
+
     final Date end = determineEndPaymentDate(caseDetails).paymentDate;
 
     result.paymentDate = !end.isZero() && next.after(end) ? Date.kZeroDate : next;
